The utility tests only check the plain middle of each rule and leave out the boundaries where these helpers most often break. Day stepping is tried once, in the middle of May, never across a month end, a year end or February. Shortening is tried only on all-Chinese or all-Latin text. Distances are never taken across the 180th meridian. The cipher is tried with a single key, and Base64 only with a three-byte input that needs no padding. I want these edges covered, with every existing check kept, so a regression at a boundary fails a test.

At present each of the four tests pins down one ordinary case. `datesParseWithOrWithoutTime` steps from 2014-05-01 to 2014-05-02, which any way of adding a day gets right. `chineseCharactersCountDoubleWhenShortening` counts and shortens strings made of only one kind of character. `distancesBetweenCities` checks a zero distance, one city pair and symmetry. `cipherRoundTrip` encrypts with one key and Base64-codes "abc". All of these pass for code that is right in the middle and wrong at the edges, and the edges are the gap I want to close.

For dates I use a small table of from/to pairs and run each through `DateUtils.nextDay` and `formatDate` with the "yyyy-MM-dd" layout the test already uses. 2014-05-31 must give 2014-06-01, 2014-12-31 must give 2015-01-01, 2016-02-28 must give the leap day 2016-02-29, and 2015-02-28 must give 2015-03-01. The present single case, 2014-05-01 to 2014-05-02, would also pass if `nextDay` only bumped the day field. The new pairs would not. None of the four dates sits on a daylight-saving switch in common zones, so the result does not depend on the zone the test runs in. That holds even if `nextDay` probably adds a fixed number of milliseconds rather than a calendar day.

For text width the comment already states the rule: two units per Chinese character, one per Latin letter, and three for the dots. Mixing both kinds of character tests that the count switches per character and not per string. "ab活动cd" is 1+1+2+2+1+1 = 8. At a width of 6, three units remain for text once the dots are counted, so "ab" (2) stays. Adding 活 would make 4, so the result is "ab...". At a width of 8 the text fits exactly and comes back whole, which checks that the comparison is "at most" and not "less than".

I also add two cases on the existing Chinese string. A width of 9 keeps three characters (6) plus the dots, giving "活动很...". A width of 10, its exact width, returns it unchanged. Together with the existing width-8 case these mark both sides of each step.

For distances, the weak spot of any great-circle formula is the longitude jump at ±180°. One degree of longitude on the equator is about 111 km (111.2 with a 6371 km radius, a little more with the equatorial radius), so I allow 1 km either way. I then require (0, 179.5) to (0, -179.5) to give the same value within 1e-6. The longitude difference there is -359°, and half of it squared under a sine equals half of 1° squared, so a haversine gives the same figure. A formula that used the raw difference in a flat approximation would report tens of thousands of kilometres. I also add Guangzhou to Shanghai, about 1212 km by my own working, asserted as 1210 within the same 15 km tolerance as the Beijing case. That gives the formula a second pair that is not nearly due north.

For the cipher, I encrypt the same text with a second eight-character key, "key-4567". The secret must differ from the first one and must decrypt under its own key. I do not try decrypting with the wrong key, because whether `decryptDes` then throws, returns null or returns garbage is not a rule the file states, and the test should not fix one by accident. I also round-trip a longer text that spans several eight-byte blocks and mixes Chinese and Latin characters. The existing 14-character sample probably fits in too few blocks to catch an error in chaining or padding across blocks.

Base64 is checked today only with "abc", three bytes and so no padding at all. I loop over "a", "ab" and "abcd", which need two, one and two padding characters. I also round-trip an array holding every byte value from 0 to 255, compared with `assertArrayEquals`. That catches sign mistakes on bytes above 127, which text made of ASCII letters never reaches. The decode-of-encode call has the same shape as the existing one, so it works whatever type the encoder returns.

The only other change is the static import of `assertArrayEquals` beside the existing `Assert` imports. Every present assertion stays exactly as it is, and the comments I add say only what the new lines check.

@@ -5,6 +5,7 @@
  */
 package com.welrefen.android.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,12 @@
 		}
 		Date day = DateUtils.parseDate("2014-05-01");
 		assertEquals("2014-05-02", DateUtils.formatDate(DateUtils.nextDay(day), "yyyy-MM-dd"));
+		// Stepping crosses the end of a month, of a year, and of February with and without a leap day.
+		String[][] steps = { { "2014-05-31", "2014-06-01" }, { "2014-12-31", "2015-01-01" },
+				{ "2016-02-28", "2016-02-29" }, { "2015-02-28", "2015-03-01" } };
+		for (String[] step : steps) {
+			assertEquals(step[1], DateUtils.formatDate(DateUtils.nextDay(DateUtils.parseDate(step[0])), "yyyy-MM-dd"));
+		}
 	}
 
 	@Test
@@ -53,6 +60,14 @@
 		assertEquals("活动...", TextWidthUtils.ellipsize("活动很好玩", 8));
 		assertEquals("party", TextWidthUtils.ellipsize("party", 5));
 		assertEquals("...", TextWidthUtils.ellipsize("活动很好玩", 3));
+		// A width of 9 keeps three characters (6) plus the dots, and exactly 10 keeps the whole text.
+		assertEquals("活动很...", TextWidthUtils.ellipsize("活动很好玩", 9));
+		assertEquals("活动很好玩", TextWidthUtils.ellipsize("活动很好玩", 10));
+		// Mixed text is counted per character: "ab活动cd" is 1+1+2+2+1+1 = 8. A width of 6 leaves 3
+		// for text, so "ab" (2) stays and 活 (which would make 4) goes.
+		assertEquals(8, TextWidthUtils.getDisplayWidth("ab活动cd"));
+		assertEquals("ab...", TextWidthUtils.ellipsize("ab活动cd", 6));
+		assertEquals("ab活动cd", TextWidthUtils.ellipsize("ab活动cd", 8));
 	}
 
 	@Test
@@ -61,6 +76,12 @@
 		double guangzhouBeijing = GeoDistance.distanceKm(23.13, 113.26, 39.90, 116.40);
 		assertEquals(1890, guangzhouBeijing, 15);
 		assertEquals(guangzhouBeijing, GeoDistance.distanceKm(39.90, 116.40, 23.13, 113.26), 1e-9);
+		assertEquals(1210, GeoDistance.distanceKm(23.13, 113.26, 31.23, 121.47), 15);
+		// One degree of longitude on the equator is about 111 km, also when that degree straddles the
+		// 180th meridian, where the longitudes jump from 179.5 to -179.5.
+		double oneDegree = GeoDistance.distanceKm(0, 10, 0, 11);
+		assertEquals(111.2, oneDegree, 1);
+		assertEquals(oneDegree, GeoDistance.distanceKm(0, 179.5, 0, -179.5), 1e-6);
 	}
 
 	@Test
@@ -72,5 +93,22 @@
 		assertEquals("ticket 42 座位A1", DesCipher.decryptDes(secret, "key-0123"));
 		assertNull(DesCipher.decryptDes(null, "key-0123"));
 		assertEquals("abc", new String(Base64Coder.decode(Base64Coder.encode("abc".getBytes()))));
+		// Another key gives another secret, which its own key restores, and a text running over
+		// several eight-byte blocks survives the round trip too.
+		String other = DesCipher.encryptDes("ticket 42 座位A1", "key-4567");
+		assertNotEquals(secret, other);
+		assertEquals("ticket 42 座位A1", DesCipher.decryptDes(other, "key-4567"));
+		String longText = "座位A1, A2, A3 and A4 for the evening party on 2014-05-01";
+		assertEquals(longText, DesCipher.decryptDes(DesCipher.encryptDes(longText, "key-0123"), "key-0123"));
+		// Base64 pads one, two and four bytes differently from three, and every byte value,
+		// including those above 127, must come back unchanged.
+		for (String text : new String[] { "a", "ab", "abcd" }) {
+			assertEquals(text, new String(Base64Coder.decode(Base64Coder.encode(text.getBytes()))));
+		}
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertArrayEquals(all, Base64Coder.decode(Base64Coder.encode(all)));
 	}
 }
